The downloader broadcasts DOWNLOADING once and then nothing until the download ends. Nothing listening can show how far a long download has got or how big it is. It should also broadcast the total size when known and report progress regularly while bytes arrive.

Today `download` sends a single DOWNLOADING broadcast right after `connection.getInputStream()`. It then copies the body in 8192-byte reads until the stream ends or the url is cancelled. The byte count is never kept, and the response length is never read. A listener knows a download has started and, later, that it finished. It knows nothing in between. For a large audio file over a slow link that can be a long silence.

I want two things. First, the DOWNLOADING broadcast carries a TOTAL_BYTES extra taken from `connection.getContentLength()`. That is -1 when the server sends no length, so listeners must treat a negative value as unknown. Second, the copy loop keeps a running `done` count and sends a PROGRESS broadcast with BYTES_DOWNLOADED and TOTAL_BYTES. I copy the `notify` intent the same way DOWNLOADING already does, so FROM_URI, TO_PATH and AUTOPLAY travel with it and the extras never leak into the final DOWNLOADED, CANCELLED or ERROR intent.

Broadcasting after every read would flood receivers with thousands of intents per file, so I throttle on wall time. A broadcast goes out only when at least a second has passed since the last one. I keep that second in a constant next to `TIMEOUT_MILLIS`. Throttling by byte count would also work, but it gives erratic rates across fast and slow links. I use `getContentLength` rather than the long variant, which needs a newer platform level. Audio files fit in an int anyway.

Take a 3 MB file arriving over ten seconds. Now it yields DOWNLOADING, then DOWNLOADED. With the new lines it yields DOWNLOADING with TOTAL_BYTES 3145728, then roughly nine PROGRESS broadcasts with rising BYTES_DOWNLOADED, then DOWNLOADED. A file fetched in under a second gets no PROGRESS at all, because the first check compares against the start time. Cancellation and error handling are unchanged, and the final intents look exactly as before. The class comment must now mention PROGRESS. A test should pin down that PROGRESS never precedes DOWNLOADING and that the final intent lacks BYTES_DOWNLOADED.

@@ -17,13 +17,15 @@
 import java.util.Set;
 
 /**
- * Downloads a url over HTTP into a file, one intent at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. A CANCEL intent for a url stops its download, running or queued.
+ * Downloads a url over HTTP into a file, one intent at a time, and broadcasts DOWNLOADING, PROGRESS
+ * at most once per interval, then DOWNLOADED, CANCELLED or ERROR. A CANCEL intent for a url stops
+ * its download, running or queued.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String ACTION_CANCEL = "com.acmeaudio.soudais.FileDownloader.action.CANCEL";
 	private static final int TIMEOUT_MILLIS = 30000;
+	private static final long PROGRESS_INTERVAL_MILLIS = 1000;
 	
 	/**
 	 * Added on the main thread when CANCEL arrives, read by the worker; the CANCEL intent's own turn
@@ -108,14 +110,27 @@
 				return "Unacceptable content type: " + type;
 			}
 			InputStream in = connection.getInputStream();
-			sendBroadcast(new Intent(notify).setAction("com.acmeaudio.soudais.FileDownloader.broadcast.DOWNLOADING"));
+			long total = connection.getContentLength();
+			sendBroadcast(new Intent(notify).setAction("com.acmeaudio.soudais.FileDownloader.broadcast.DOWNLOADING")
+					.putExtra("com.acmeaudio.soudais.extra.TOTAL_BYTES", total));
 			try (OutputStream out = new FileOutputStream(file))
 			{
 				byte[] buffer = new byte[8192];
 				int count;
+				long done = 0;
+				long lastProgress = System.currentTimeMillis();
 				while (!cancelledUris.contains(from) && (count = in.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, count);
+					done += count;
+					long now = System.currentTimeMillis();
+					if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS)
+					{
+						lastProgress = now;
+						sendBroadcast(new Intent(notify).setAction("com.acmeaudio.soudais.FileDownloader.broadcast.PROGRESS")
+								.putExtra("com.acmeaudio.soudais.extra.BYTES_DOWNLOADED", done)
+								.putExtra("com.acmeaudio.soudais.extra.TOTAL_BYTES", total));
+					}
 				}
 			}
 			return null;
